Reusing one trace-results object across runs does not give a clean start. After a reset, the test time from the previous run is still there, so the next run can carry a stale timestamp. Reset also empties the hop list in place. Any hop list a caller handed in, or took out earlier to keep the finished run's hops, is silently wiped. Reset should return the object to exactly the state of a newly created one. That includes an empty hop list of its own, while any list already handed out keeps its hops.

The class is a plain mutable holder for one trace test. Its header comment states the intent: every string starts as an empty string, every number starts at zero, and reset brings the fields back to that starting state "which lets one instance be reused across runs". The header itself hedges with "nearly every field". The Javadoc on reset states the exception outright: testTime keeps whatever was last set. So the documented exception is the defect. The object is meant to be reused for the next run, and a leftover test time from the run before is exactly the value that should not survive.

The cause is simple. reset lists the fields by hand, in an order that does not match the declarations: country before countryCode, city, ip, then lat and lon, then uuid, osType and version further down. With the order scrambled, it is hard to notice that one field is missing, and testTime is the one left out. I will write the assignments in reset in the same order as the field declarations, with testTime in its place between ip and testId. Then anyone comparing the two blocks can check them line by line. That reordering is not cosmetic. It is how the omission went unnoticed.

The second part of the same problem is the hop list. The present body checks hopList.isEmpty() and, if the list is not empty, calls hopList.clear() on the list it holds. The comment above that call admits the consequence. A list passed in through setHopList, or taken from getHopList, is emptied as well. That does not return the object to its starting state. A fresh instance owns an empty list it created itself. A reset instance that had been given a caller's list still points at the caller's list, which is now empty. Meanwhile any code that kept the previous run's hops, for example to report or upload them, loses them the moment the holder is reused.

The fix for that is to assign a new empty ArrayList<Hop> in reset instead of clearing the held one. This matches the field initializer exactly, so after reset the object is indistinguishable from a new one. The list the caller owns or obtained earlier is left alone. I considered two alternatives. Copying in setHopList would break callers that set a list and then keep adding to their own reference, which works today. Copying in getHopList would break callers that add hops through the returned list, which the getter's comment explicitly promises. Replacing the list only at reset keeps both of those contracts within a run and changes behaviour only across a reset.

Concretely, consider one instance used like this. setTestTime("t1"), then setHopList with a caller list holding three hops, then reset. Today getTestTime() returns "t1", getHopList() returns the caller's list, and that list now has size 0. With the new lines, getTestTime() returns "", getHopList() returns a different, empty list, and the caller's list still has its three hops. A second case: a caller fetches getHopList(), adds two hops, keeps the reference, and the instance is reset. Today that reference shows size 0 and is still the live list. After the change it still shows two hops and is no longer connected to the instance.

That second case is the one visible behaviour change beyond testTime. A caller that grabbed the list once and kept adding to the same reference across resets would now be adding to a detached list. This holder is probably filled per run, and the getter already returns whatever the current list is, so re-fetching after reset is the natural use. I will still say so in the getter's comment rather than leave it implicit. The owning result instance simply gets and sets the whole TraceResults object, so nothing in that exchange changes.

A side effect concerns null. The setHopList comment warns that passing null makes a later reset throw NullPointerException at hopList.isEmpty(). With the new body, reset no longer dereferences the held list at all. It just assigns a new one, so that warning would become false. I will rewrite the comment to say what now holds. The reference is stored as given and shared until the next reset. If null is passed, getHopList returns null until reset installs a new list. I am not adding a null check to the setter. That would change what the setter stores, and it is not the point here.

Several comments must be mended alongside the code. The header's "nearly every field" becomes "every field", and the header should mention that the hop list becomes one of the object's own. The hopList field comment says both sides share the list after setHopList. That stays true, but only until the next reset, and the comment should say so. The getHopList comment needs the note about references obtained before a reset. The reset Javadoc loses its testTime exception and explains why the list is replaced rather than cleared. The inline comment about clearing in place is replaced by one explaining the replacement.

The other fields need no change. Their values in reset are the same literals as their initializers: empty strings, 0L for testId and 0 for tatalTimeConsuming. Only their order inside reset moves. The field names, including the misspelled tatalTimeConsuming, stay as they are, because other code and probably serialized results rely on them.

A test should pin down four things. After setting every field to a non-initial value and calling reset, every getter returns the same value as on a new instance, testTime included. After setHopList with a populated list and reset, the caller's list keeps its size and getHopList() returns an empty list that is not the same reference. A reference from getHopList taken before reset keeps its hops afterwards. Calling reset after setHopList(null) no longer throws, and leaves getHopList() returning an empty list.

@@ -3,8 +3,8 @@
  * location and address, the test identifiers and timing, the source and resolved URLs with video
  * clarity, and the ordered list of Hop records. Every String field starts as an empty string and
  * every number starts at zero, so a getter returns null only if a setter was given null. reset
- * puts nearly every field back to that starting state, which lets one instance be reused across
- * runs.
+ * puts every field back to that starting state, including a hop list of the object's own, which
+ * lets one instance be reused across runs without carrying anything over from the previous one.
  */
 package com.huawei.hwbest.entity.trace;
 
@@ -45,7 +45,8 @@
 
     /**
      * Starts as an empty list that this object creates; after setHopList it holds the caller's
-     * list instead, and both sides then share it.
+     * list instead, and both sides then share it until the next reset, which gives this object a
+     * new empty list of its own and leaves the caller's list as it was.
      */
     private ArrayList<Hop> hopList = new ArrayList<Hop>();
 
@@ -63,7 +64,8 @@
 
     /**
      * Returns the live list, not a copy, so a caller that adds hops changes this object's state
-     * directly.
+     * directly. A list obtained before reset keeps its hops but is no longer held by this object
+     * afterwards; call this again after reset to reach the new list.
      */
     public ArrayList<Hop> getHopList() {
         return hopList;
@@ -122,19 +124,22 @@
     }
 
     /**
-     * Sets every field except testTime back to its declared initial value; testTime keeps whatever
-     * was last set.
+     * Sets every field, testTime included, back to its declared initial value. The hop list is
+     * replaced by a new empty list rather than cleared, so a list handed out by getHopList or
+     * passed in through setHopList keeps its hops.
      */
     public void reset() {
-        country = "";
-        countryCode = "";
-        city = "";
-        ip = "";
-        lat = "";
-        lon = "";
+        // Same order as the field declarations, so a missing field is easy to spot.
         uuid = "";
         osType = "";
         version = "";
+        countryCode = "";
+        country = "";
+        city = "";
+        lat = "";
+        lon = "";
+        ip = "";
+        testTime = "";
         testId = 0L;
         tatalTimeConsuming = 0;
         serverIp = "";
@@ -142,12 +147,10 @@
         realUrl = "";
         videoClarity = "";
 
-        // Clears the held list in place instead of replacing it, so a list passed in through
-        // setHopList or taken from getHopList is emptied as well; the isEmpty check only skips the
-        // call when there is nothing to clear.
-        if (!hopList.isEmpty()) {
-            hopList.clear();
-        }
+        // Assigns a fresh list instead of clearing the held one in place: the held list may belong
+        // to a caller (through setHopList) or may have been handed out (through getHopList), and
+        // the previous run's hops must not vanish from under it.
+        hopList = new ArrayList<Hop>();
     }
 
     public void setCity(String city) {
@@ -163,8 +166,8 @@
     }
 
     /**
-     * Stores the reference as given; if null is passed, a later reset throws NullPointerException
-     * at hopList.isEmpty().
+     * Stores the reference as given, so the caller's list and this object share it until the next
+     * reset. If null is passed, getHopList returns null until reset installs a new list.
      */
     public void setHopList(ArrayList<Hop> hopList) {
         this.hopList = hopList;
